On instruments with very large prices, the Y axis prints every value in full, for example 1,234,567,890.00. The label area grows with the number and takes that width from the chart.

Let the user of the axis choose one unit for all of its labels, such as thousands or millions, or a custom one with its own suffix and number of decimals. The measured label width must match the shortened text. Settings that make no sense, such as a zero divisor or negative decimals, should be rejected. An axis without a unit must look exactly as it does today.

The renderer has one way to turn a price into text. `formatValue` takes the value, reads `fractionDigits` and prints the whole number with that many decimals. The only thing a user of the axis can adjust about the text is the number of decimals, through `setFractionDigits`. Nothing lets them say that the axis should count in thousands or millions.

That matters because the text decides the layout. `measureLabelWidth` formats the largest value, replaces each digit with 8, measures the result and adds both paddings. A longer number therefore means a wider label area, and whatever the axis takes is probably lost to the plot beside it. On a narrow screen that is a poor trade, since the last digits of a very large price rarely help anyone read an axis.

Take 1234567890.0 with `fractionDigits` at 2. The present lines give "1,234,567,890.00", which is sixteen characters, and the width is measured from sixteen characters too. With a unit of one million, suffix "M" and two decimals, the value becomes 1234.56789 before rounding, and the label reads "1,234.57M". That is nine characters, and the measured text becomes "8,888.88M", so the label area shrinks together with the label.

The first design question is whether the renderer should pick the unit itself, value by value. I decide against that. If each value chose its own unit, an axis crossing one million would show some labels in thousands and others in millions, and the reader would have to compare suffixes as well as numbers. It would also upset the width estimate, because the largest value would no longer have the longest text: 1000000.0 would give "1.00M", while 999000.0 would give "999.00K".

One unit for the whole axis avoids both problems. Dividing every price by the same positive number keeps their order, so among non-negative values the largest one still has the longest number part. The approach in `measureLabelWidth`, which formats the maximum and measures that, stays valid. The unit belongs in the renderer as state, next to `fractionDigits` and `maxLabelCount`, with a setter in the same style as theirs.

Keeping it as state also means that callers need no new argument. The chart drawing code passes both axis ticks and individual prices to `formatValue`, so all of those texts switch unit together. A price tag in full digits beside shortened ticks would probably not fit the width that was measured for the ticks. The cost is that such a tag loses detail as well, which is a reason to leave the choice with the user and to have no unit by default.

The next question is precision. The existing `fractionDigits` is chosen for the raw price, and an instrument quoted in whole numbers would use 0. Reusing that 0 for millions would turn 1234567.0 into "1M", which is useless. Asking the user to call `setFractionDigits` as well would work, but they would then have to remember the old number and restore it when they clear the unit. I let the unit carry its own number of decimals instead, so setting it back to null brings back the earlier format with no further step.

This means the rounding code can no longer read the property directly. I turn the present body into a private function that receives the value and the digits as parameters, and leave its arithmetic alone. A second small function picks the arguments: the raw value with `fractionDigits` when there is no unit, or the divided value with the unit's decimals when there is one. With no unit, the same value and digits reach the same code as today, and no suffix is appended, so 1234567.0 at two decimals still gives "1,234,567.00".

I keep the suffix out of the number until the last step, and the width estimate is the reason. Replacing digits with 8 is right for the number, because the number varies from label to label. It is wrong for a suffix, which is the same on every label. A custom suffix such as "x10^4" would be measured as "x88^8", which is not the text that gets drawn. So `measureLabelWidth` replaces digits in the number part only and then appends the suffix unchanged.

I offer ready units for thousand, million, billion and trillion, each with two decimals. These do not suit everyone: Korean readers, for example, group by ten thousand and by a hundred million. For that reason the unit is an ordinary class with a divisor, a suffix and a number of decimals, and not a closed enum. The ready ones are just instances of it.

Since anyone can build a unit, bad arguments should fail where the unit is created and not later during drawing. A divisor of zero would turn prices into infinities or NaN, and a negative one would flip the sign of every label. An infinite divisor would flatten all finite prices to zero. Negative decimals have no meaning for a label. All of these are refused with `require`, and a NaN divisor fails the same check because it is not greater than 0.0.

A unit that is too coarse can make neighbouring ticks look the same. With billions and two decimals, 1231000000.0 and 1234000000.0 both give "1.23B", while millions give "1,231.00M" and "1,234.00M". I do not try to detect this in the renderer, because `formatValue` receives one value at a time and knows nothing about the distance between ticks. The user can take a smaller unit or more decimals, and the comment on the unit says so.

Two smaller points stay as they are. A `maxValue` below 0.1 is still raised to 0.1 before formatting; in millions with two decimals that gives "0.00M", which is as long as any other single-digit label in that unit. Changing the unit also changes the width, so whoever calls `setDisplayUnit` has to do it before the label area is measured. Setting a plain property probably does not trigger a redraw by itself, which is equally the case for `setFractionDigits`.

Tests should pin down the default first: with no unit, 1234567.0 at two decimals gives "1,234,567.00", and it gives the same text after a unit has been set and cleared. With the million unit, 1234567890.0 should give "1,234.57M" even when the renderer's own `fractionDigits` is 0. A width test can compare the result for a suffix containing digits with a direct measurement of the expected text plus both paddings. Finally, zero, negative, infinite and NaN divisors, and negative decimals, should each throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  *
  * fractionDigits 에 따라 소수점 이하 자릿수를 결정하고,
  * 레이블 너비 계산 및 포맷팅을 담당합니다.
+ *
+ * 표시 단위(DisplayUnit)를 설정하면 모든 레이블을 같은 단위로 줄여서 표시합니다.
  */
 class YAxisRenderer(
     val textColorArgb: Int,
@@ -27,9 +29,16 @@
 ) {
     /**
      * Can be changed after construction through setFractionDigits; formatValue reads it on every
-     * call.
+     * call while displayUnit is null. A displayUnit brings its own number of decimals.
      */
     var fractionDigits: Int = fractionDigits
+        private set
+
+    /**
+     * The unit shared by all labels of this axis, or null to show the values in full. Can be
+     * changed through setDisplayUnit.
+     */
+    var displayUnit: DisplayUnit? = null
         private set
     var maxLabelCount: Int = 20
         private set
@@ -39,9 +48,15 @@
      *
      * fractionDigits 에 따라 소수점 이하 자릿수를 제어합니다.
      * 소수점 자리가 없으면 정수로, 있으면 해당 자릿수만큼 표시합니다.
-     */
-    fun formatValue(value: Double): String {
-        val digits = fractionDigits
+     *
+     * displayUnit 이 설정되어 있으면 값을 단위로 나누고, 단위의 소수점 자릿수와 접미사를 사용합니다.
+     */
+    fun formatValue(value: Double): String = appendSuffix(formatNumber(value))
+
+    /**
+     * 주어진 소수점 자릿수로 반올림하고 천단위 콤마를 넣습니다.
+     */
+    private fun formatDecimal(value: Double, digits: Int): String {
         val rounded = if (digits <= 0) {
             value.roundToLong().toDouble()
         } else {
@@ -92,12 +107,30 @@
     }
 
     /**
+     * 접미사를 제외한 레이블의 숫자 부분을 포맷팅합니다.
+     */
+    private fun formatNumber(value: Double): String {
+        val unit = displayUnit ?: return formatDecimal(value, fractionDigits)
+        // Divides before rounding, so the decimals are those of the shortened number,
+        // e.g. 1234567.0 in millions with 2 digits: 1.234567, rounded to 1.23.
+        return formatDecimal(value / unit.divisor, unit.fractionDigits)
+    }
+
+    /**
+     * 표시 단위가 있으면 숫자 뒤에 접미사를 붙입니다.
+     */
+    private fun appendSuffix(number: String): String {
+        val unit = displayUnit ?: return number
+        return number + unit.suffix
+    }
+
+    /**
      * 레이블 텍스트의 최대 너비를 측정합니다.
      *
      * @param textMeasurer 텍스트 측정기
      * @param density 밀도 정보
      * @param maxValue 최대값 (가장 긴 레이블 예측용)
-     * @return 패딩 포함 총 레이블 영역 너비
+     * @return 단위 접미사와 패딩을 포함한 총 레이블 영역 너비
      */
     fun measureLabelWidth(
         textMeasurer: TextMeasurer,
@@ -107,8 +140,10 @@
         // 0.1 미만의 값은 0.1 로 측정
         val worstCaseValue = if (maxValue < 0.1) 0.1 else maxValue
         // Uses the formatted maxValue, so the commas and fraction digits match the real labels.
-        val worstCaseStr = formatValue(worstCaseValue)
+        val worstCaseNumber = formatNumber(worstCaseValue)
             .replace(Regex("\\d"), "8") // 숫자를 8로 대체하여 최대 폭 예측
+        // The suffix is the same on every label, so any digits in it, e.g. "x10^4", are kept.
+        val worstCaseStr = appendSuffix(worstCaseNumber)
 
         val style = TextStyle(
             fontSize = with(density) { fontSize.toSp() },
@@ -128,7 +163,44 @@
         fractionDigits = digits
     }
 
+    /**
+     * 표시 단위를 설정합니다. null 이면 단위 없이 원래 값을 표시합니다.
+     *
+     * The label width depends on the unit, so set it before measureLabelWidth is called.
+     */
+    fun setDisplayUnit(unit: DisplayUnit?) {
+        displayUnit = unit
+    }
+
     fun setMaxLabelCount(count: Int) {
         maxLabelCount = count
     }
+
+    /**
+     * 축 레이블의 표시 단위.
+     *
+     * A value is divided by divisor, shown with fractionDigits decimals and followed by suffix.
+     * If neighbouring ticks get the same text, use a smaller divisor or more fractionDigits.
+     */
+    class DisplayUnit(
+        val divisor: Double,
+        val suffix: String,
+        val fractionDigits: Int,
+    ) {
+        init {
+            require(divisor > 0.0 && divisor.isFinite()) {
+                "divisor must be positive and finite: $divisor"
+            }
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+
+        companion object {
+            val THOUSAND = DisplayUnit(1_000.0, "K", 2)
+            val MILLION = DisplayUnit(1_000_000.0, "M", 2)
+            val BILLION = DisplayUnit(1_000_000_000.0, "B", 2)
+            val TRILLION = DisplayUnit(1_000_000_000_000.0, "T", 2)
+        }
+    }
 }
